In the air purifier device class, each of the eight field setters (anion, fan speed, mode and power, in a held-state form and a UART-frame form) spells out the whole send sequence for itself: command byte, field bits, random byte, CRC, send. Only the field's byte and bits really differ, so a correction to the message framing has to be made eight times and is easy to miss in one. The sequence should exist once, with each setter stating only what is particular to its field. Signatures, the bytes sent and the silent return on an unparsable frame must stay as they are.

Every setter here does the same job with one small variation. It gets hold of a state body, writes 0x48 into byte 0, masks and ORs one byte, puts a random number in the second last byte, computes a CRC into the last byte and sends the result with 0x02. The only parts that belong to the field are the position of the byte, the bits that survive and the value that goes in. Everything else is repeated word for word in all eight methods.

The cost of that is less the length than the order. The CRC has to be computed after every other write, because it covers the body including the random byte. Today that rule is explained by a comment in one method, the held-state setAnion, and merely obeyed in the other seven. Someone who touches setMode or setPower sees no warning that a write placed after the CRC makes the message invalid. A rule like that should live next to the only code that can break it.

The four methods that take uartData add a second layer of repetition. Each parses the frame with UartDataFormat.toObject, checks for null, builds a state with fromUartData and only then runs the common sequence. The null case sends nothing and tells the caller nothing, and again just one of the four, setAnion, says so in a comment. That behaviour is worth stating once, in the place where the decision is taken.

So I want two private methods. sendStateField takes a body, an index, a keep mask and a value, and does the framing, the CRC and the send. sendUartStateField takes the raw frame in place of the body, does the parsing and the null check, and hands the resulting body to sendStateField. Each setter then becomes a single call that names its byte, its mask and its value, and the held-state setters still call setDefaultState first.

I consider having the deprecated setters delegate to the UART versions, which would halve the work, but the two forms start from different data. One takes the body from this.state, the other builds a new state from the frame the caller supplies. There is no frame to pass along in the held-state case, and inventing one would change what is sent. The point where both forms really meet is the byte array, so that is where the shared method starts.

Another option is one private method per field, so that index and mask appear once for each pair. It would remove the last bit of repetition, but it adds four more methods whose whole body is one call. With the two setters of a field standing next to each other and each reduced to a line, a mismatch between 9 and 0xbf in one and something else in the other is easy to spot. I prefer the smaller set of methods.

The types need a little care. In the present expressions value is a byte, and Java widens it to int with its sign before the OR. If I declare the parameter as int, the same widening happens at the call instead, so the operand has the same value. The mask literals such as 0xbf and 0x80 are already ints, and the cast back to byte stays at the end. An int parameter also lets setPower pass value | 2 directly, without a cast.

The fan speed shows this with numbers. Suppose byte 3 holds 0x85 and the caller asks for 40, which is 0x28. The present line computes 0x85 & 0x80, which is 0x80, then ORs in 0x28 and stores 0xA8. With the new call, index is 3, keepMask is 0x80 and value is 0x28, and the shared line performs the same two operations and stores 0xA8. A value with the top bit set, say 0xA8 over a byte holding 0x05, gives 0xA8 both ways, since the sign extension only affects bits that the cast drops.

Power is the one field with an extra twist, because bit 1 is always set. With byte 1 at 0x05 and value 1, the present line gives 0x04 after the mask and 0x07 after both ORs; with value 0 it gives 0x06. Passing value | 2 as the value yields the same 0x07 and 0x06, because OR does not care how the operands are grouped. I keep that constant at the setter, where the comment about it already stands, so that the shared method carries no special case.

The shared method does not mask the incoming value, and that is deliberate. Today a caller who passes 0x41 to setAnion also sets bit 0 of byte 9, since nothing trims the value to bit 6. Trimming might look tidier, but it would alter what goes out for such a caller, and this work is meant to leave every message alone. I mention it in the comment above the method so that nobody assumes a check is there.

The order of effects stays too. In the held-state form, setDefaultState runs, then getBytes, then the write to byte 0, then the field, then the random byte, then the CRC and the send. If a body were too short for its field, the array access would still fail after byte 0 is written and before anything is sent, exactly as it does now. Whether getBytes hands out the live array or a copy is something I would have to check in the state class, but the answer does not matter here, because the writes are the same in either case.

The comments have to move with the code. The one about the CRC coming last goes into sendStateField, and the one about toObject returning null goes into sendUartStateField, where each now speaks for all the callers. The comments that explain a particular mask, with their worked values, remain at the held-state setters, because they describe the arguments of the call right below them and are still correct.

Nothing changes for code outside the class. The eight public setters keep their names, parameters and deprecation marks, and both new methods are private. The two DataUtil classes construct this device from a map, and that is not affected. Other callers of the setters probably exist in the voice handling, and they get the same message for the same arguments, apart from the random byte, which already varies from call to call.

A test should capture what reaches sendDataMessage, for instance through a subclass that overrides it if its access allows that. For each field and both forms it should check the command 0x02, 0x48 in byte 0, the expected field byte and that the other bytes of the body are as they were. The second last byte is random, so the test should only require it to lie between 0 and 99, and then recompute the CRC over everything before the last byte and compare. One more case should make toObject return null and confirm that nothing is sent and nothing is thrown.

@@ -43,35 +43,16 @@
 	public void setAnion(byte value) {
 		
 		this.setDefaultState();
-		byte[] bytes = this.state.getBytes();
-		bytes[0] = (byte)0x48;
 		// The mask 0xbf clears bit 6 and then value is ORed in, so value should be 0 or 0x40 to
 		// change only that bit: 0x45 with 0x00 gives 0x05, and 0x45 with 0x40 gives 0x45. The body
 		// needs at least 10 bytes.
-		bytes[9] = (byte) (bytes[9] & 0xbf | value);
-		bytes[bytes.length - 2] = (byte)new Random().nextInt(100);
-		// The CRC comes last because it covers the body as it stands, including the random byte
-		// just written; any later change would leave it stale.
-		bytes[bytes.length - 1] = CRC8.calcCrc8(bytes, 0, bytes.length - 1);
-		this.sendDataMessage((byte)0x02, bytes);
+		this.sendStateField(this.state.getBytes(), 9, 0xbf, value);
 		
 	}
 	
 	public void setAnion(byte[] uartData, byte value) {
 		
-		UartDataFormat data = UartDataFormat.toObject(uartData);
-		// When toObject returns null, nothing is sent and the caller gets no error.
-		if (data != null) {
-			
-			MideaAirPurifierState state = MideaAirPurifierState.fromUartData(data);
-			byte[] bytes = state.getBytes();
-			bytes[0] = (byte)0x48;
-			bytes[9] = (byte) (bytes[9] & 0xbf | value);
-			bytes[bytes.length - 2] = (byte)new Random().nextInt(100);
-			bytes[bytes.length - 1] = CRC8.calcCrc8(bytes, 0, bytes.length - 1);
-			this.sendDataMessage((byte)0x02, bytes);
-			
-		}
+		this.sendUartStateField(uartData, 9, 0xbf, value);
 		
 	}
 	
@@ -92,31 +73,15 @@
 	public void setFanspeed(byte value) {
 		
 		this.setDefaultState();
-		byte[] bytes = this.state.getBytes();
-		bytes[0] = (byte)0x48;
 		// Only bit 7 is kept and value fills the low seven bits: 0x85 with speed 40 (0x28) gives
 		// 0xA8.
-		bytes[3] = (byte) (bytes[3] & 0x80 | value);
-		bytes[bytes.length - 2] = (byte)new Random().nextInt(100);
-		bytes[bytes.length - 1] = CRC8.calcCrc8(bytes, 0, bytes.length - 1);
-		this.sendDataMessage((byte)0x02, bytes);
+		this.sendStateField(this.state.getBytes(), 3, 0x80, value);
 		
 	}
 	
 	public void setFanspeed(byte[] uartData, byte value) {
 		
-		UartDataFormat data = UartDataFormat.toObject(uartData);
-		if (data != null) {
-			
-			MideaAirPurifierState state = MideaAirPurifierState.fromUartData(data);
-			byte[] bytes = state.getBytes();
-			bytes[0] = (byte)0x48;
-			bytes[3] = (byte) (bytes[3] & 0x80 | value);
-			bytes[bytes.length - 2] = (byte)new Random().nextInt(100);
-			bytes[bytes.length - 1] = CRC8.calcCrc8(bytes, 0, bytes.length - 1);
-			this.sendDataMessage((byte)0x02, bytes);
-			
-		}
+		this.sendUartStateField(uartData, 3, 0x80, value);
 		
 	}
 	
@@ -124,31 +89,15 @@
 	public void setMode(byte value) {
 		
 		this.setDefaultState();
-		byte[] bytes = this.state.getBytes();
-		bytes[0] = (byte)0x48;
 		// The low nibble is kept and value is ORed over a cleared high nibble, so value belongs in
 		// the high nibble: 0x23 with 0x10 gives 0x13.
-		bytes[2] = (byte) (bytes[2] & 0x0f | value);
-		bytes[bytes.length - 2] = (byte)new Random().nextInt(100);
-		bytes[bytes.length - 1] = CRC8.calcCrc8(bytes, 0, bytes.length - 1);
-		this.sendDataMessage((byte)0x02, bytes);
+		this.sendStateField(this.state.getBytes(), 2, 0x0f, value);
 		
 	}
 	
 	public void setMode(byte[] uartData, byte value) {
 		
-		UartDataFormat data = UartDataFormat.toObject(uartData);
-		if (data != null) {
-			
-			MideaAirPurifierState state = MideaAirPurifierState.fromUartData(data);
-			byte[] bytes = state.getBytes();
-			bytes[0] = (byte)0x48;
-			bytes[2] = (byte) (bytes[2] & 0x0f | value);
-			bytes[bytes.length - 2] = (byte)new Random().nextInt(100);
-			bytes[bytes.length - 1] = CRC8.calcCrc8(bytes, 0, bytes.length - 1);
-			this.sendDataMessage((byte)0x02, bytes);
-			
-		}
+		this.sendUartStateField(uartData, 2, 0x0f, value);
 		
 	}
 	
@@ -156,29 +105,42 @@
 	public void setPower(byte value) {
 		
 		this.setDefaultState();
-		byte[] bytes = this.state.getBytes();
-		bytes[0] = (byte)0x48;
 		// The low two bits are cleared, value is ORed in, and bit 1 is always set: 0x05 gives 0x07
 		// with value 1 and 0x06 with value 0.
-		bytes[1] = (byte) (bytes[1] & 0xfc | value | 2);
+		this.sendStateField(this.state.getBytes(), 1, 0xfc, value | 2);
+		
+	}
+	
+	public void setPower(byte[] uartData, byte value) {
+		
+		this.sendUartStateField(uartData, 1, 0xfc, value | 2);
+		
+	}
+	
+	// Changes one field of a state body and sends the body. keepMask marks the bits of the byte at
+	// index that survive. value is ORed in without being masked, so a bit outside the field gets
+	// through as well.
+	private void sendStateField(byte[] bytes, int index, int keepMask, int value) {
+		
+		bytes[0] = (byte)0x48;
+		bytes[index] = (byte) (bytes[index] & keepMask | value);
 		bytes[bytes.length - 2] = (byte)new Random().nextInt(100);
+		// The CRC comes last because it covers the body as it stands, including the random byte
+		// just written; any later change would leave it stale.
 		bytes[bytes.length - 1] = CRC8.calcCrc8(bytes, 0, bytes.length - 1);
 		this.sendDataMessage((byte)0x02, bytes);
 		
 	}
 	
-	public void setPower(byte[] uartData, byte value) {
+	// Does the same with a state built from a UART frame instead of the held state.
+	private void sendUartStateField(byte[] uartData, int index, int keepMask, int value) {
 		
 		UartDataFormat data = UartDataFormat.toObject(uartData);
+		// When toObject returns null, nothing is sent and the caller gets no error.
 		if (data != null) {
 			
 			MideaAirPurifierState state = MideaAirPurifierState.fromUartData(data);
-			byte[] bytes = state.getBytes();
-			bytes[0] = (byte)0x48;
-			bytes[1] = (byte) (bytes[1] & 0xfc | value | 2);
-			bytes[bytes.length - 2] = (byte)new Random().nextInt(100);
-			bytes[bytes.length - 1] = CRC8.calcCrc8(bytes, 0, bytes.length - 1);
-			this.sendDataMessage((byte)0x02, bytes);
+			this.sendStateField(state.getBytes(), index, keepMask, value);
 			
 		}
 
